The match picker loses the user's work too easily. If the screen is recreated, for example on rotation or when the app is brought back after being killed in the background, every tick made on the grid is thrown away. The list is read again from the caller's original data. Separately, "select all" and "invert" jump a long grid back to the first match, so the user loses their place. Ticks made here should survive recreation, and bulk changes should leave the grid showing the same rows. What the caller receives on confirm should stay as it is today.

Today `onCreate` always builds `screenDo` from the `MATCHES` string extra. It never looks at `savedInstanceState`, even though it receives it and passes it to `super`. Every tick the user makes lives only in the `Matches` objects held in memory. When Android destroys and rebuilds the activity, those objects are gone. The intent that comes back still carries the caller's original JSON, so the new instance parses it again and shows the selection as it was before the user touched anything.

Here is a concrete case. The caller sends ten matches with three ticked. The user presses the invert button, which runs `screen(2)`, and now seven are ticked. The user then turns the phone. The new instance parses `matchesstr` again and shows three ticked. If the user confirms now, the broadcast carries the three, not the seven they chose, and nothing on screen told them their work had been undone.

The second loss is in `screen(int flag)`. After changing the objects, it creates a fresh `ScreenAdapter` and calls `grid.setAdapter(adapter)`. Replacing the adapter on a `GridView` resets its scroll. With forty matches scrolled so that position 24 is the first visible item, "select all" leaves the grid showing position 0. The user then has to scroll back down to check what they just changed. Both problems come from the same place: the screen does not hold on to the state the user built up.

For the selection, the simplest fit is to save the edited list in `onSaveInstanceState` and to prefer it over the intent extra in `onCreate`. The list already has a serialised form, because the confirm path turns it into JSON with `JsonUtil.Object2Json` and the screen reads it back with `JsonUtil.Json2List`. Reusing that pair means the saved state goes through exactly the same round trip as the data the caller sends in and gets back. It also means the `selected` flag certainly survives, since the broadcast already depends on it. I store it under its own bundle key instead of `MATCHES`. The bundle is private to this activity, and a separate name makes clear that it holds edited state and not the caller's input.

Writing the edited JSON back into the activity's intent would also survive rotation, but that would change the meaning of `matchesstr` from "what the caller sent" to "what we have so far". That is more surprising than a saved-state entry. `action` does not need saving at all: the activity gets the same intent back after recreation, so `ACTION` is read again unchanged.

I put the restore logic in a small helper that returns null when there is no bundle, no saved string, or a string that does not parse. `onCreate` falls back to the intent extra in all three cases. So a first launch behaves exactly as now. Recreation with good saved state shows the edited list. A corrupt saved entry quietly falls back to the caller's original instead of closing the screen. The existing guard stays in place: if neither source gives a list, `screenDo` is null, the screen finishes, and no view is bound.

`onSaveInstanceState` must call `super` first so that the view hierarchy keeps saving its own state. That includes the grid's scroll position across recreation, which should come back on its own because the adapter is set in `initData` during `onCreate`, before the views are restored. I only write the list when `screenDo` is not null. When the screen finishes early for lack of data, there is nothing worth saving, and serialising null would only put a useless entry in the bundle.

For the scroll jump I keep the existing approach of rebuilding the adapter after each bulk change, as the header comment describes. I move it into a method that reads `grid.getFirstVisiblePosition()` before replacing the adapter and calls `grid.setSelection` with that position afterwards. Calling `notifyDataSetChanged` would be the obvious alternative. But `ScreenAdapter` lives elsewhere, and I would first have to check that it reads the live list and does not copy state when it is built. Restoring the position works whatever the adapter does inside, because it uses only `GridView` methods. I only restore when the position is above zero and below `screenDo.size()`, so an empty list or a grid already at the top makes no extra calls.

With the forty-match example, "select all" now ticks all forty, rebuilds the adapter, and puts position 24 back as the first visible item. With a list short enough that nothing scrolls, the first visible position is 0 and the method behaves exactly as the old two lines did. The flag behaviour in `screen` is untouched: 1 selects all, 2 inverts, and anything else changes nothing but still rebuilds, as its comment says.

Nothing a caller sees changes. The screen is still started with the same `MATCHES` and `ACTION` extras. The confirm path still broadcasts the current `screenDo` as JSON under `MATCHES` on the caller's action. The back button still closes without sending anything. The only difference is that the list sent on confirm now reflects every change made on this screen, even if a rotation happened in between. That is what the caller expected all along. The header comment needs a line saying the edited list is kept across recreation and that the grid keeps its place after a bulk change.

A test should start the activity with ten matches, three selected, invert them, then recreate the activity and check that seven are selected and that confirming broadcasts seven. A second case should recreate with no bundle and confirm that the intent's three come through unchanged. A third should put an unparsable string under the saved key and check that the screen falls back to the intent instead of finishing. For scrolling, a test should fill the grid with enough matches to scroll, set the first visible position, press "select all", and assert the first visible position is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick matches from a grid and hands the result back by broadcast. The match list
  * arrives as JSON in the MATCHES extra, and the broadcast action name arrives in ACTION. The same
- * list objects are edited in place and rebuilt into a fresh adapter after each bulk change. They
- * are sent back, re-serialised under MATCHES, just before the screen closes.
+ * list objects are edited in place and rebuilt into a fresh adapter after each bulk change, with
+ * the grid kept on the rows that were showing. The edited list is saved with the instance state, so
+ * a rotation or process restart keeps the user's ticks instead of re-reading the caller's extra.
+ * They are sent back, re-serialised under MATCHES, just before the screen closes.
  */
 package cn.com.obbevel.activity.otherball;
 
@@ -30,6 +32,8 @@
 	List<Matches> screenDo = null;
 	private View title_bar;
 	String action,matchesstr;
+	/** Bundle key for the list as edited on this screen, kept apart from the caller's MATCHES extra. */
+	private static final String STATE_MATCHES = "STATE_MATCHES";
 
 
 	@Override
@@ -38,7 +42,9 @@
 		setContentView(R.layout.screen);
 		matchesstr = this.getIntent().getStringExtra("MATCHES");
 		action = this.getIntent().getStringExtra("ACTION");
-		if(matchesstr!=null)
+		// Edits made before a recreation win over the caller's original list.
+		screenDo = restoreMatches(savedInstanceState);
+		if (screenDo == null && matchesstr != null)
 			screenDo = JsonUtil.Json2List(matchesstr, Matches.class);
 		// Without a parsed list there is nothing to show, so the screen closes before any view is
 		// bound.
@@ -48,6 +54,28 @@
 			this.initView();
 			this.initData();
 		}
+	}
+
+	/**
+	 * Returns the list as it stood when the screen was last torn down, or null when there is no
+	 * saved state or it cannot be parsed, in which case onCreate falls back to the MATCHES extra.
+	 */
+	private List<Matches> restoreMatches(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String saved = savedInstanceState.getString(STATE_MATCHES);
+		if (saved == null)
+			return null;
+		return JsonUtil.Json2List(saved, Matches.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra still holds the caller's original ticks, so the edited list is saved
+		// separately or a rotation would silently undo every change made here.
+		if (screenDo != null)
+			outState.putString(STATE_MATCHES, JsonUtil.Object2Json(screenDo));
 	}
 
 	@Override
@@ -96,8 +124,19 @@
 		default:
 			break;
 		}
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds the adapter from screenDo but keeps the grid on the rows the user was looking at;
+	 * setting a new adapter on its own scrolls a long list back to the first match.
+	 */
+	private void refreshGrid() {
+		int first = grid.getFirstVisiblePosition();
 		adapter = new ScreenAdapter(this, screenDo);
 		grid.setAdapter(adapter);
+		if (first > 0 && first < screenDo.size())
+			grid.setSelection(first);
 	}
 
 	@Override
